The reports action tests mostly check that an expected item is present somewhere in the answer. They do not check what must be absent, how often an item appears, or in what order items come. So several regressions would pass unnoticed. A module deleted from the list could still be shown. The GetReports sort check passes trivially on a list of zero or one items. A report mask could let other rows through. GetListFromSql could reorder or duplicate rows. The services tree could list a service twice or leave it outside its folder. The tests should pin each of these down.

The class drives the reports actions the way the client does and reads the answers by XPath through `text` and `size`. Nearly every assertion has the form "this XPath yields that value". Such a check proves that something is in the answer. It does not prove that the answer holds nothing more, and it does not prove the order. For each action I want at least one check of what the answer leaves out or how it arranges things. Everything stays in the same style: `module`, `sql`, `call`, `ok`, `text` and `size`, all used the way the file already uses them.

The GetModules test inserts a module with a report and a plugin with a report, then looks each one up by attribute. If the server listed the module twice, `text` would still return the first mid and the test would pass. I add a `size` count of exactly 1 for both `name` and `plug` + name, right after the existing `assertNull` on the shorter name. Both counts sit next to the other per-module checks and need no new setup.

What the test never shows is that the list follows the table when a module goes away. The header comment says the server only sees new modules after a `ModulesChangedEvent`, so the reverse direction is worth a test of its own. The new test inserts a module with a `dynamic_code` report row, publishes, and confirms the mid is listed. It then deletes the `installed_modules` row with `sql`, publishes again, and expects `text` on that module's mid to return null. Today nothing guards against a stale cache that keeps the deleted entry. I also check that kernel still has mid 0 and that custom still appears once, so the refresh does not throw away the fixed part of the list. The cleanup that `module()` registers will then find no row. A DELETE of a missing id does nothing, so that is harmless, and I say so in a comment.

In the GetReports test, the loop compares each title with the one before it. If `items` had zero or one element, the loop body would never run and the sort check would pass without testing anything. Asserting `items.size() > 1` before the loop makes the check meaningful. The test already reads several custom descriptors by id, so the fixture surely has more than one. For the kernel list, the existing `assertNull` on `custom_sql` only excludes that one id. Kernel descriptors in this file are named with a `kernel_` prefix, like `kernel_contract_payment`. So I assert that zero items match `not(starts-with(@id, 'kernel_'))`, which excludes every foreign descriptor and not just one. Both functions are plain XPath 1.0.

The report test is the weakest of the lot. Its comment says the rest of the output is only the row the mask selected. But it creates a single contract, so the mask has nothing to exclude. If the mask were ignored, the fixture's other `dyn` contracts might or might not show up. I create a second contract with `contract("dyn", 0)` before running the report. The existing equality then fails if that contract's row leaks into the output. I also add an explicit `assertFalse` that the print does not contain a line equal to the other title. I look for "\n" + other + "\n" rather than the bare title. Otherwise a title that happens to be a prefix of the selected one, such as dyn12 against dyn123, would match inside the kept row. That check needs `assertFalse` imported next to the other static asserts.

Take a concrete case. Suppose the titles are dyn123 and dyn124 and the mask is dyn123. The print ends "...title\ndyn123\n". The `replaceAll` leaves "dyn123\n", and the search for "\ndyn124\n" finds nothing. If the mask were ignored, the tail would be "dyn123\ndyn124\n" in some order. The equality would fail, and so would the new negative check.

The complementary case is a mask that matches nothing. I use the title with "-none" appended, which no contract carries. The greedy pattern strips everything up to the last "title\n". An empty report should therefore leave "". One trap here: if the header were missing, the pattern would match nothing and return the whole print, and the equality would fail with a confusing message. So I first assert that the print contains "title\n". That states the expectation plainly: the header is printed, and no row follows it.

For GetListFromSql, the test inserts one row and finds its id by title. The query the client sends has ORDER BY id DESC, and the answer must keep that order. The action builds the list itself, so it could sort by title or lose the order in a map. I insert a second row titled title + "b" after the first, so it gets the larger id. Then I check two things. First, exactly two items have titles starting with `title`, so neither row is dropped or duplicated. Second, the earlier row has a preceding sibling with the "b" title, and that sibling's id is the later one. With ids 41 and 42, say, the answer should list 42 first. `preceding-sibling::item[@title=...]` on the item for 41 then yields 42. If the order were ascending, it would yield null.

The tree test checks that s2 sits in the nested folder and s1 in the "Прочие" folder. It does not check that they are placed only once, or that they are kept out of the flat list. A buggy fold could place every service flat and also copy it into a folder, and the test would pass. So I assert several counts for `m1`. There is exactly one module node for mid1. It has two services in total at any depth under `m1 + "//service"`, none directly under the module node, and one nested folder under "Папка". For mid2, I introduce a local `m2` path and reuse it in the two existing title-order lines. These keep their values, "А" and "Я". I also assert the module's title, that it has no folder, and that it has exactly two services. That way a stray folder or an extra service from mid1 would be caught.

A new test covers a layout where the only folder is `items='other'`. The existing comment says such a folder receives every service not placed elsewhere. When nothing is placed elsewhere, that means all of them. I create a module with services "Я" and "А". The nodeContent holds one "Все" folder, and I assert three counts: both services are in it, none is flat, and no second folder appears. I do not assert an order inside the folder, because nothing in the file says how folder contents are sorted.

Some things I leave alone. The rejected queries in GetListFromSql stay exactly as they are. Tightening them is a different concern from the shape of a valid answer. I also do not guess how GetReports treats an unknown module name. No current check suggests whether that is an error or an empty list, and guessing would pin behaviour nobody has decided.

Every existing assertion stays. Two lines in the tree test are rewritten to use `m2`, but they assert the same values on the same nodes. The header comment describes how modules are cleaned up and still holds, because the deletion test only removes its own row earlier than the cleanup would.

@@ -9,6 +9,7 @@
 package seltevo.billing.server.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         assertEquals("custom", items.get(2).getAttribute("module"));
         assertEquals(String.valueOf(mid), text(doc, "/data/items/item[@module='" + name + "']/@mid"));
         assertNull(text(doc, "/data/items/item[@module='" + name.substring(0, name.length() - 1) + "']/@mid"));
+        // The module and the plugin are each listed exactly once.
+        assertEquals(1, size(doc, "/data/items/item[@module='" + name + "']"));
+        assertEquals(1, size(doc, "/data/items/item[@module='plug" + name + "']"));
         assertEquals("t", text(doc, "/data/items/item[@module='plug" + name + "']/@title"));
         assertEquals("CRM", text(doc, "/data/items/item[@module='ru.seltevo.bgbilling.plugins.crm']/@title"));
         // The fixture database holds these module instances as mids 2 to 7 in this order, and [1]
@@ -64,9 +68,32 @@
     }
 
     @Test
+    public void getModulesDropsAModuleOnceItIsDeletedAndTheChangeIsPublished() throws Exception {
+        // The module has a report of its own, so it is listed until its row is deleted.
+        String name = "gone" + System.nanoTime();
+        int mid = module(name, "");
+        sql("INSERT INTO dynamic_code (class_name) VALUES (?)", "custom.reports." + name + "_list:rep.xml");
+        EventProcessor.getInstance().publish(new ModulesChangedEvent(0));
+        Document doc = ok(call("reports", "GetModules"));
+        assertEquals(String.valueOf(mid), text(doc, "/data/items/item[@module='" + name + "']/@mid"));
+
+        // Deleting the row and publishing the event must be enough for the server to forget the
+        // module. The cleanup after the test then finds no row, which is harmless.
+        sql("DELETE FROM installed_modules WHERE id=?", mid);
+        EventProcessor.getInstance().publish(new ModulesChangedEvent(0));
+        doc = ok(call("reports", "GetModules"));
+        assertNull(text(doc, "/data/items/item[@module='" + name + "']/@mid"));
+        // The fixed part of the list is kept.
+        assertEquals("0", text(doc, "/data/items/item[@module='kernel']/@mid"));
+        assertEquals(1, size(doc, "/data/items/item[@module='custom']"));
+    }
+
+    @Test
     public void getReportsListsTheDescriptorsOfAModuleWithTheirForm() throws Exception {
         Document doc = ok(call("reports", "GetReports", "report_module", "custom"));
         List<Element> items = XMLUtils.selectElements(doc, "/data/reports/item");
+        // The order check below needs at least two descriptors to mean anything.
+        assertTrue(items.size() > 1);
         // Each title must compare at most equal to the next one by String.compareTo, so the list
         // is sorted ascending by character code.
         for (int i = 1; i < items.size(); i++) {
@@ -83,6 +110,8 @@
             text(doc, "/data/reports/item[@id='kernel_contract_payment']/@report_class"));
         // The custom descriptor must not appear in the kernel list.
         assertNull(text(doc, "/data/reports/item[@id='custom_sql']/@id"));
+        // No descriptor of another module appears in the kernel list at all.
+        assertEquals(0, size(doc, "/data/reports/item[not(starts-with(@id, 'kernel_'))]"));
 
         doc = ok(call("reports", "GetReports", "report_module", "voice"));
         assertEquals("voice_jiguli_1", text(doc, "/data/reports/item/@id"));
@@ -92,19 +121,37 @@
     @Test
     public void reportRunsADescriptorOfTheDynamicCodeStoreWithItsTemplate() throws Exception {
         String title = title(contract("dyn", 0));
+        // A second contract of the same kind must be left out by the mask.
+        String other = title(contract("dyn", 0));
         Reply reply = report("report_id", "custom_dyn_list", "report_mask", title);
         // print() yields one line per text element. The greedy (?s) pattern removes everything up
         // to the last "title\n", so "...title\ndyn123\n" leaves "dyn123\n", which is only the row
         // the mask selected.
         assertEquals(title + "\n", reply.print().replaceAll("(?s)^.*title\n", ""));
+        assertFalse(reply.print().contains("\n" + other + "\n"));
+    }
+
+    @Test
+    public void reportWithAMaskThatMatchesNoContractPrintsOnlyTheHeader() throws Exception {
+        String title = title(contract("dyn", 0));
+        Reply reply = report("report_id", "custom_dyn_list", "report_mask", title + "-none");
+        // The header line is still printed, and no row follows it.
+        assertTrue(reply.print().contains("title\n"));
+        assertEquals("", reply.print().replaceAll("(?s)^.*title\n", ""));
     }
 
     @Test
     public void getListFromSqlAnswersIdAndTitleOfEachRowOfADescriptorsQueryOnly() throws Exception {
         String title = "t" + System.nanoTime();
         int id = sql("INSERT INTO report_contractbase_dumps (title) VALUES (?)", title);
+        int later = sql("INSERT INTO report_contractbase_dumps (title) VALUES (?)", title + "b");
         Document doc = ok(call("reports", "GetListFromSql", "sql", "SELECT id, title FROM report_contractbase_dumps ORDER BY id DESC"));
         assertEquals(String.valueOf(id), text(doc, "/data/items/item[@title='" + title + "']/@id"));
+        // Both rows are answered once each, in the order of the query: ORDER BY id DESC puts the
+        // later row before the earlier one.
+        assertEquals(2, size(doc, "/data/items/item[starts-with(@title, '" + title + "')]"));
+        assertEquals(String.valueOf(later), text(doc, "/data/items/item[@title='" + title
+            + "']/preceding-sibling::item[@title='" + title + "b']/@id"));
         // A query on another table is rejected, and so is a blank one, while the same SELECT on
         // report_contractbase_dumps is answered.
         assertEquals("error", status(call("reports", "GetListFromSql", "sql", "SELECT id, title FROM tariff_plan")));
@@ -133,9 +180,35 @@
         assertEquals("Дерево", text(doc, m1 + "/@title"));
         assertEquals(String.valueOf(s2), text(doc, m1 + "/folder[@title='Папка']/folder[@title='Вложенная']/service/@id"));
         assertEquals(String.valueOf(s1), text(doc, m1 + "/folder[@title='Прочие']/service/@id"));
+        assertEquals(1, size(doc, m1 + "/folder[@title='Прочие']/service"));
+        // Each service of mid1 is placed once, inside a folder, and none is left flat beside them.
+        assertEquals(1, size(doc, m1));
+        assertEquals(2, size(doc, m1 + "//service"));
+        assertEquals(0, size(doc, m1 + "/service"));
+        assertEquals(1, size(doc, m1 + "/folder[@title='Папка']/folder"));
         // mid2 has no folder layout, so its services are listed flat and sorted by title: А comes
         // before Я even though Я was inserted first.
-        assertEquals("А", text(doc, "/data/modules/module[@id='" + mid2 + "']/service[1]/@title"));
-        assertEquals("Я", text(doc, "/data/modules/module[@id='" + mid2 + "']/service[2]/@title"));
+        String m2 = "/data/modules/module[@id='" + mid2 + "']";
+        assertEquals("Без папок", text(doc, m2 + "/@title"));
+        assertEquals(0, size(doc, m2 + "/folder"));
+        assertEquals(2, size(doc, m2 + "/service"));
+        assertEquals("А", text(doc, m2 + "/service[1]/@title"));
+        assertEquals("Я", text(doc, m2 + "/service[2]/@title"));
+    }
+
+    @Test
+    public void getModulesAndServicesTreePutsEveryServiceIntoTheOnlyOtherFolder() throws Exception {
+        int mid = module("Одна папка", "");
+        sql("INSERT INTO service (title, mid) VALUES ('Я', ?)", mid);
+        sql("INSERT INTO service (title, mid) VALUES ('А', ?)", mid);
+        EventProcessor.getInstance().publish(new ModulesChangedEvent(0));
+
+        // No service is named by id, so the folder with items='other' receives all of them.
+        Document doc = ok(call("reports", "GetModulesAndServicesTree", "nodeContent", "<module name='m'><service_set mid='" + mid
+            + "'><folder title='Все' items='other'/></service_set></module>"));
+        String m = "/data/modules/module[@id='" + mid + "']";
+        assertEquals(2, size(doc, m + "/folder[@title='Все']/service"));
+        assertEquals(0, size(doc, m + "/service"));
+        assertEquals(1, size(doc, m + "/folder"));
     }
 }
